In the audio fade dialog, dragging one fade slider far enough shortens the other fade so that the two fit in the clip. If the user overshoots and drags back without lifting the finger, the other fade stays at its shortened length, so one careless movement destroys a setting that has to be re-entered by hand. While a drag is still in progress, moving back should give the other fade its earlier length again, as far as the clip has room. Releasing the slider makes the displayed lengths final. The two fades must still never exceed the clip length together.

Both seekbar listeners enforce the same rule: fade-in and fade-out together may not exceed `maxDuration`. The fade-in listener writes `updatedFadeIn` into `fadeInState`, and if `currentFadeOut + updatedFadeIn` is greater than `maxDuration`, it sets `fadeOutState` to `maxDuration - updatedFadeIn`. The fade-out listener does the mirror image. The rule itself is right. My concern is what happens to the length that gets pushed aside.

The adjustment works in one direction only. The listener overwrites the opposite state, and the length that was there before is kept nowhere in these lines. On the next progress callback the sum is within the limit, the condition is false, and the opposite fade stays where the furthest point of the drag left it. A seekbar reports intermediate positions as the finger moves, so a brief overshoot is enough to cause this.

The comment in the fade-in listener gives a good example. With `fadeValue` at 12 and fade-out at 8, moving fade-in to 6 makes a sum of 14, so fade-out drops to 6. If the finger then goes back to 4, the present check computes 6 plus 4, which is 10 and not greater than 12, so fade-out remains 6. The user wanted 4 and 8, which fit exactly, and gets 4 and 6.

What is missing is a memory of the opposite length from the moment the drag begins. The listener interface already offers the right moments, because `onStartTrackingTouch` and `onStopTrackingTouch` are overridden in both listeners with empty bodies. I store the opposite state's value at the start of a drag and clear it at the end. Every move in between can then calculate from the stored length instead of from the result of the previous move.

With that in place, the opposite length is the smaller of two numbers: the remembered length and the time left beside the dragged fade. In the example, fade-in at 6 leaves 6, so fade-out becomes 6. At 5 it leaves 7, so fade-out becomes 7, and at 4 it leaves 8, so fade-out is back at 8. Going further down to 3 leaves 9, but fade-out stays at 8, because it should never grow beyond what the user had chosen.

The fade-out listener needs the same treatment, and its own comment supplies the numbers. With `fadeValue` 12 and fade-in at 5, moving fade-out to 10 drops fade-in to 2. Moving back to 7 leaves fade-in at 2 today, since 2 plus 7 is only 9. With the remembered length, the time left is 5 and the remembered fade-in is 5, so fade-in returns to 5. Since both directions share the calculation, I put it in one small private function, `fitOppositeFade`, rather than writing it out twice.

I considered a simpler approach, which is to stop the dragged slider at the point where the other fade begins. That would lose nothing, but it would change a behaviour the present code clearly intends, namely that the fade being moved wins and the other yields. I also considered postponing the shortening until release. During the drag the two states would then add up to more than the clip, and anything observing them would receive an impossible combination.

The remembered lengths belong in the dialog, as two private nullable properties, and not in the view model. They describe a gesture on a view, and a gesture does not survive the recreation of that view. A new dialog instance starts with both set to null, which correctly means that no drag is running. Putting them in the view model would risk leaving a stale length behind if a drag were cut off by recreation.

Null also covers a second case. A `SeekBar` can be moved with the arrow keys, and such a move reports a user change without the start and stop tracking callbacks. No length is remembered then, so `fitOppositeFade` falls back to the current one. The result is the smaller of the current length and the time left, which is what the present check produces: the opposite fade is shortened when the sum is too large and is otherwise left alone.

Two fingers can hold both sliders at once, and that needs some care. Suppose the fade-in drag remembers a fade-out of 8, and a second finger then moves fade-out to 3. Without further handling, the next fade-in move would put fade-out back to 8 and override a deliberate choice. So when a listener stores its own new value and a remembered length for that same fade exists, it replaces that remembered length as well. The next fade-in move then works from 3.

Release ends the memory. I clear the property in `onStopTrackingTouch`, so the lengths on screen at that moment are the starting point of the next drag. Keeping the old length longer would be surprising: a fade could grow during a later, unrelated gesture, long after the user had accepted the shorter value. Within one gesture the restoration is easy to follow, because it simply reverses the movement the user has just made.

The limit still holds. The lines just above the assignment pick either `maxDuration` or the smaller raw value, so the dragged fade is never longer than `maxDuration` and the time left never falls below zero. The opposite fade is at most that time left, so the sum cannot exceed `maxDuration`. I write the opposite state only when the fitted length differs from the current one, so a move that does not affect the other fade does not notify its observers. The states hold floats, so a remembered length such as 2.4 comes back as 2.4 and is not rounded to a whole second.

Nothing changes for the code that opens the dialog. `ButtonClickListener` creates it with the no-argument constructor, and both click listeners cast their owner back to `AudioFadeDialog`, and the new members are private. The confirm action probably reads the two fade states from the view model. If so, it picks up the restored lengths without any adjustment, since they are written to the same states as before. The file's header comment describes the sum rule, so I extend it to mention that a shortened fade grows back.

A test should pin down the sequence as well as the single step. With a limit of 12 and fade-out at 8, it should start a fade-in drag, move to 6 and expect 6, then move to 4 and expect 8. A second case should release at 6, start a new drag, move to 4 and expect fade-out to stay at 6. The mirrored case uses fade-in 5 with fade-out at 10 and then 7. It is also worth covering a move without any tracking callbacks, and both sliders held at once.

@@ -3,7 +3,9 @@
  * for one audio mixer item, while its original audio plays through the view model's player.
  * onInitViews seeds the view model's fade states and seekbar ranges from the item passed as an
  * argument. The seekbar listeners write user moves back into those states and keep their sum
- * within the audio length. The observers mirror the states onto the labels, seekbars and waveform
+ * within the audio length. A fade that was shortened to make room for the dragged one grows back
+ * when the same drag retreats.
+ * The observers mirror the states onto the labels, seekbars and waveform
  * view. When audioMixerItemState emits, the dialog reloads the editor activity's mixer and closes;
  * a true boolState closes it and shows an error dialog instead.
  */
@@ -42,6 +44,18 @@
      */
     val viewModel: AudioFadeViewModel by viewModels()
 
+    /**
+     * Fade-out length in seconds to give back while the fade-in seekbar is being dragged, or null
+     * when no such drag is running.
+     */
+    private var fadeOutBeforeDrag: Float? = null
+
+    /**
+     * Fade-in length in seconds to give back while the fade-out seekbar is being dragged, or null
+     * when no such drag is running.
+     */
+    private var fadeInBeforeDrag: Float? = null
+
     override fun createBinding(): AudioFadeBinding {
         return AudioFadeBinding.inflate(layoutInflater)
     }
@@ -130,12 +144,22 @@
                             }
 
                             viewModel.fadeInState.value = updatedFadeIn
-
-                            // Fade-in and fade-out together may not exceed the audio length
-                            if (currentFadeOut + updatedFadeIn > maxDuration) {
-                                // Example: with fadeValue 12 and fade-out at 8, moving fade-in to
-                                // 6 gives a sum of 14, so fade-out drops to 6.
-                                viewModel.fadeOutState.value = maxDuration - updatedFadeIn
+                            // With both seekbars held, the fade-out drag must give back the length
+                            // chosen here, not the one from before it began.
+                            if (fadeInBeforeDrag != null) {
+                                fadeInBeforeDrag = updatedFadeIn
+                            }
+
+                            // Fade-in and fade-out together may not exceed the audio length.
+                            // Example: with fadeValue 12 and fade-out at 8, dragging fade-in to 6
+                            // drops fade-out to 6, and dragging back to 4 returns it to 8.
+                            val fittedFadeOut = fitOppositeFade(
+                                fadeOutBeforeDrag,
+                                currentFadeOut,
+                                maxDuration - updatedFadeIn
+                            )
+                            if (fittedFadeOut != currentFadeOut) {
+                                viewModel.fadeOutState.value = fittedFadeOut
                             }
                         }
 
@@ -143,9 +167,12 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
+                    fadeOutBeforeDrag = viewModel.fadeOutState.value
+                }
+
+                // The lengths shown on release are final; the next drag starts from them.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    fadeOutBeforeDrag = null
                 }
             })
             it.sbFadeOut.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -165,23 +192,44 @@
                             }
 
                             viewModel.fadeOutState.value = updatedFadeOut
-
-                            // Example: with fadeValue 12 and fade-in at 5, moving fade-out to 10
-                            // gives a sum of 15, so fade-in drops to 2.
-                            if (currentFadeIn + updatedFadeOut > maxDuration) {
-                                viewModel.fadeInState.value = maxDuration - updatedFadeOut
+                            // Mirrors the fade-in listener when both seekbars are held.
+                            if (fadeOutBeforeDrag != null) {
+                                fadeOutBeforeDrag = updatedFadeOut
+                            }
+
+                            // Example: with fadeValue 12 and fade-in at 5, dragging fade-out to 10
+                            // drops fade-in to 2, and dragging back to 7 returns it to 5.
+                            val fittedFadeIn = fitOppositeFade(
+                                fadeInBeforeDrag,
+                                currentFadeIn,
+                                maxDuration - updatedFadeOut
+                            )
+                            if (fittedFadeIn != currentFadeIn) {
+                                viewModel.fadeInState.value = fittedFadeIn
                             }
                         }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
+                    fadeInBeforeDrag = viewModel.fadeInState.value
+                }
+
+                // The lengths shown on release are final; the next drag starts from them.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    fadeInBeforeDrag = null
                 }
             })
         }
+    }
+
+    /**
+     * Returns the length in seconds for the fade that is not being moved: its length from before
+     * the drag, cut to the time left beside the moved fade. Without a drag, as when the seekbar is
+     * moved by key, beforeDrag is null and the current length is used, so it can only shrink.
+     */
+    private fun fitOppositeFade(beforeDrag: Float?, current: Float, timeLeft: Float): Float {
+        return (beforeDrag ?: current).coerceAtMost(timeLeft)
     }
 
     override fun setupObservers() {
